While the sales tab stays open, its figures are requested only when a date range arrives, so a merchant who leaves the screen up sees numbers that quietly go stale until they pull to refresh or pick another range. Please have the tab request the current range again every five minutes while it is on screen, counted from the latest range. A hidden tab must not make these repeat requests. If one came due while it was hidden, it should catch up as soon as it is shown. Requests for newly chosen ranges must stay immediate, even when hidden.

Today the only thing that drives a fetch from the date stream is an emission. subscribeForDate hands a DisposableObserver straight to getDateTimeRangeObservable, and onNext calls refreshSalesTabData and stores the range in mInsightsDateTime. Once the range has arrived and nobody touches the date picker, nothing in that path fires again. For a screen of sales and orders that is a real gap, because the numbers for a range that includes the present keep moving while the cards do not.

The need is a repeat of the same request on a timer, tied to the range currently selected. I want the clock to start over whenever a new range arrives; otherwise a range picked at minute four is fetched twice within a minute. That points at switchMap on the date stream: each range becomes a small stream that emits the range at once and then again every five minutes, and a later range replaces the earlier stream together with its timer.

The alternative the code suggests is a second disposable beside disposableObserver, started and stopped by hand. I prefer not to do that. The field comment says disposableObserver is disposed in onPause while the blocking lifecycle is resumed, so a timer living inside the same chain ends with that disposal and needs no extra bookkeeping. A separate timer would be one more thing to keep in step across onResume, onPause and onHiddenChanged. I use startWith for the first value rather than an interval with zero initial delay, because startWith delivers the range synchronously as it arrives, just as a direct subscription does, whereas a zero delay would still go through the main-thread scheduler.

Visibility needs care. onHiddenChanged starts things when the tab becomes visible and the registry is not resumed, but it has no branch for becoming hidden, so a tab hidden while resumed keeps its subscription. Without a check, the timer would go on making requests for a screen nobody is looking at. I therefore filter the ticks, and only the ticks, through isInHiddenParent. The range itself bypasses the filter, so a range chosen elsewhere while this tab is hidden is still fetched immediately, as now.

Dropping ticks alone would leave a returning user with old figures for up to five more minutes. So a dropped tick sets mAutoRefreshMissed, and a new branch in onHiddenChanged makes the request once when the tab is shown and already running. Any value reaching onNext clears the flag, since that value has just triggered a fetch. The flag can only become true after a range has passed through onNext, so mInsightsDateTime is set by the time the branch reads it. The catch-up branch is an else of the subscribing one, so a single call cannot both subscribe and catch up. If only the parent is shown or hidden, the catch-up depends on the parent forwarding that change, which it probably does, since the existing branch relies on the same thing.

Take a range that arrives at 10:00 with the tab left open until 10:12. The present lines make one request, at 10:00; the new ones make three, at 10:00, 10:05 and 10:10. If a second range arrives at 10:04, the next repeat comes at 10:09 for that second range. If instead the tab is hidden from 10:03 to 10:07, the present lines still request only at 10:00, while the new ones skip the 10:05 tick, request at 10:07 on being shown, and tick again at 10:10.

I leave pull-to-refresh out of the timing, so a pull may be followed by a repeat sooner than five minutes later. That costs one extra request and avoids touching the gesture handler. The home fragment still creates this tab through newInstance with no arguments, so nothing changes for it. What still has to be checked is that refreshSalesTabData shows no intrusive loading state, since it now runs without a user action.

A test should put a TestScheduler behind the Android main-thread scheduler and count calls on a mocked web controller. It should pin the immediate first request, the repeat at five minutes, the restart on a new range, silence while hidden, exactly one catch-up when shown after a missed tick and none when no tick was missed, and no further calls after onPause.

@@ -3,7 +3,9 @@
  * average order) and two card layouts, all driven by a LifecycleRegistry managed by hand rather
  * than by the fragment lifecycle. While the tab is resumed and visible, it subscribes to the
  * shared date-range stream and asks InsightsWebController to refresh sales data for each range,
- * keeping the latest range for pull-to-refresh. onResume, onPause and onHiddenChanged together
+ * keeping the latest range for pull-to-refresh. The latest range is also requested again every few
+ * minutes while the tab is on screen; a repeat that comes due while the tab is hidden is made up
+ * for when the tab is shown. onResume, onPause and onHiddenChanged together
  * keep the subscription and the registry in step, so they start and stop together. The pager state
  * number is saved in the instance bundle and handed back to InsightsSalesViewModel on recreation.
  */
@@ -43,6 +45,7 @@
 import com.mirito.android.utils.ViewUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
@@ -71,6 +74,15 @@
    * then only hides the spinner.
    */
   private InsightsDateTime mInsightsDateTime;
+
+  /** Minutes between repeated requests for the same range while the tab is on screen. */
+  private static final long AUTO_REFRESH_MINUTES = 5;
+
+  /**
+   * True when a repeated request came due while the tab was hidden and no fetch has happened since;
+   * onHiddenChanged then fetches as soon as the tab is shown.
+   */
+  private boolean mAutoRefreshMissed;
 
   /**
    * Reassigned on each subscribe and disposed only in onPause while the blocking lifecycle is
@@ -170,6 +182,8 @@
     disposableObserver =
         mInsightsRxManager
             .getDateTimeRangeObservable()
+            // A new range replaces the previous one together with its timer.
+            .switchMap(this::repeatWhileVisible)
             .subscribeWith(
                 new DisposableObserver<InsightsDateTime>() {
                   @Override
@@ -185,8 +199,25 @@
                     // Fetches first and then stores the range that pull-to-refresh reuses.
                     mInsightsWebController.refreshSalesTabData(mDateTime);
                     mInsightsDateTime = mDateTime;
+                    mAutoRefreshMissed = false;
                   }
                 });
+  }
+
+  /**
+   * Emits the range at once and then again every AUTO_REFRESH_MINUTES. Only the repeats depend on
+   * visibility: one that comes due while the tab is hidden is dropped and remembered.
+   */
+  private Observable<InsightsDateTime> repeatWhileVisible(InsightsDateTime dateTime) {
+    return Observable.interval(
+            AUTO_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        .filter(
+            tick -> {
+              mAutoRefreshMissed = isInHiddenParent();
+              return !mAutoRefreshMissed;
+            })
+        .map(tick -> dateTime)
+        .startWith(dateTime);
   }
 
   private void setupViewPager() {
@@ -300,6 +331,10 @@
       // second subscription when the tab is already running.
       subscribeForDate();
       mBlockingLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    } else if (!isInHiddenParent() && isResumed() && mAutoRefreshMissed) {
+      // The tab kept running while hidden and skipped a repeat, so its figures are out of date.
+      mAutoRefreshMissed = false;
+      mInsightsWebController.refreshSalesTabData(mInsightsDateTime);
     }
   }
 
